The aligned grid (wrap mode 2) only comes out right when every row and column reference widget is present and visible. If the first or last one is hidden, the remaining widgets lose their hold on that container edge, along with its padding and the chain style and bias. With the first row hidden, the next row gets tied to a widget left over from the columns. A missing reference makes the pass fail outright. Lay the grid out from whatever is visible, so hiding one child never breaks the others. Grids whose references are all visible must not change.

The grid step works in three stages. It chains one reference widget per column from left to right, chains one reference widget per row from top to bottom, and then ties every other displayed widget to the reference of its column and of its row. The whole layout therefore hangs on the entries of `alignedColumns` and `alignedRows`. The code treats those entries as optional in the first two stages and as guaranteed in the third, and that mismatch is where the trouble starts.

The first weakness is the edge pinning. The left pin, `horizontalStyle` and the bias are applied only when `column == 0`, and the right pin only when `column == columns - 1`. Both tests sit inside the check that skips null widgets and widgets with visibility 8. If the reference at either end is hidden, nobody takes over its job. The rows have the same shape, with `row == 0` and `row == rows - 1`.

Take three columns, left to right, with `paddingLeft` 16, `horizontalGap` 8 and `horizontalBias` 0.3, and hide the reference of column 0. Today column 1 fails the `column == 0` test and has no `previous`, so its left anchor stays unconnected and it receives neither style nor bias. Column 2 links to it with the gap of 8 and is pinned on the right, so the chain hangs from one side only. What I want is column 1 pinned to the container's left with 16, carrying the style and 0.3, and column 2 exactly as it is now.

The second weakness is that `previous` is declared once and shared by both loops. When the row loop begins it still holds the last visible column reference. That does no harm while row 0 is visible, because row 0 ignores `previous` and then overwrites it. If row 0 is hidden, row 1 sees `row > 0` and a non-null `previous`, and connects its top to the bottom of a column widget with `verticalGap`. That widget can even be the row's own reference, which would then be connected to itself.

With two rows, a `paddingTop` of 12 and the first row's reference hidden, the present code gives row 1 a top link to whichever column reference came last. Under the new behaviour, assuming nothing else in row 0 is visible, row 1's top goes to the container's top with 12 and it carries `verticalStyle` and `verticalBias`. Each chain has to start with its own empty `previous`, which comes naturally once the two loops live in separate methods.

The third weakness is in the cell stage. A visible cell reads `columnWidget.left` without asking whether `columnWidget` exists, so a null entry throws. A hidden entry does not throw, but it is hardly better: the column loop skipped it, so the cells are aligned to a widget that was never placed in the column chain.

Fixing only the edge tests would not be enough for that last case. If a column's reference is hidden but other widgets in the column are visible, skipping the column would leave those cells with nothing sensible to align to. So I settle the references first: keep the given one if it is visible, and otherwise look through that column's or row's cells for a visible stand-in. An entry ends up null only when nothing in the line is visible, which also means every visible cell is sure to find both of its references.

For the stand-in I pick the widest visible widget of a column, or the tallest of a row. The other cells are centred or stretched between the reference's two sides, so a narrow stand-in would make wider neighbours spill over the gap. I compare `getWidth` and `getHeight` rather than `getWidgetWidth` and `getWidgetHeight`, because those can trigger a remeasure for percentage sizes, and I don't want measuring to happen in the middle of connecting anchors. On a tie the first cell wins, so the choice is stable from pass to pass.

I considered writing the stand-ins back into `alignedColumns` and `alignedRows`, but rejected it. Those fields are public and are probably filled by the measuring code, so overwriting them would make a temporary choice stick after the hidden widget comes back. Resolving into two small local arrays costs an allocation per grid pass, which I accept in exchange for leaving the inputs alone.

With references that are either visible or null, the chains become simpler. The first non-null reference takes the leading pin, style and bias, each later one links to the one before it, and after the loop the last one takes the trailing pin. For a fully visible grid this produces the same connections with the same margins. The only difference is that the trailing pin is made after the link to the previous widget, and those two calls touch different anchors.

Right-to-left needs care because the walk runs from the last index down while the first widget visited is still pinned to the left. With three columns, a bias of 0.3 and index 2 hidden and empty, the present code visits index 2, skips it, and leaves index 1 without a left pin or bias. The new walk still runs 2, 1, 0, so index 1 is pinned left with `paddingLeft` and gets 0.7. The mirroring stays tied to the direction and not to which column happens to come first.

The cell lookup is now needed twice, by the stand-in search and by the alignment stage, so I pull it into one helper. It keeps both index formulas and the bound on `displayedWidgets.length`, so a partly filled last row is still ignored. With 3 columns and 2 rows, column 1 and row 1 still give 4, or 3 when `orientation` is 1. A single definition keeps the two stages from disagreeing about which widget is in which column.

One limit remains. The widget that heads a chain has its style and bias fields written, and nothing here restores them if it later stops being the head. That is already so for the reference of column 0 whenever that reference changes, but a stand-in makes it possible in one more situation. Saving and restoring the old values would need state across passes, and I don't think this change should take that on.

Tests should first pin a fully visible grid: every connection, margin, style and bias as today, in both directions. Then come a hidden first column, a hidden last column and a hidden first row, each checking the edge pins and that no row links to a column widget. A hidden or null reference with two visible cells of different widths should select the wider one and leave `alignedColumns` unchanged. A grid with nothing visible should connect nothing and still clear `needsSolverPass`.

@@ -4,6 +4,8 @@
  * flags every child as inside a helper. getWidgetWidth and getWidgetHeight work out a child's size
  * on one axis and call measureWidget to remeasure it when a percentage size differs from its
  * current one. addToSolver reads wrapMode and the grid fields to decide how anchors are connected.
+ * The aligned grid is built from visible widgets only: resolveReferences picks one per column and
+ * row, and connectColumns and connectRows chain them between the container's edges.
  * measureWidget reuses one shared MeasureParams object and borrows the parent RootContainer's
  * measurer when the widget has none of its own.
  */
@@ -16,7 +18,8 @@
 
 /**
  * In wrap mode 2, addToSolver builds no grid unless alignedDimensions, alignedColumns and
- * alignedRows are all set.
+ * alignedRows are all set. Columns and rows with nothing visible in them are left out of the grid,
+ * and the outermost remaining ones are pinned to the container's edges.
  */
 public final class GridWidget extends WidgetContainer {
     public int paddingTop;
@@ -48,7 +51,8 @@
     public int lastHorizontalStyle;
     public int lastVerticalStyle;
     /**
-     * Bias for the first aligned column; right-to-left layout mirrors it as 1 minus this value.
+     * Bias for the first aligned column that has something visible in it; right-to-left layout
+     * mirrors it as 1 minus this value.
      */
     public float horizontalBias;
     public float verticalBias;
@@ -56,6 +60,10 @@
     public float firstVerticalBias;
     public float lastHorizontalBias;
     public float lastVerticalBias;
+    /**
+     * In the aligned grid, the space between neighbouring visible columns; an empty column adds
+     * none. verticalGap does the same for rows.
+     */
     public int horizontalGap;
     public int verticalGap;
     public int horizontalAlign;
@@ -74,7 +82,15 @@
      * Entries are cast to FlowListener when constraints are created.
      */
     public ArrayList chainList;
+    /**
+     * Preferred reference widget of each row. For an entry that is null or has visibility 8,
+     * addToSolver uses the tallest visible widget of the row and leaves this array as it is.
+     */
     public ConstraintWidget[] alignedRows;
+    /**
+     * Preferred reference widget of each column, replaced in the same way by the widest visible
+     * widget of the column.
+     */
     public ConstraintWidget[] alignedColumns;
     /**
      * Index 0 holds the column count and index 1 the row count.
@@ -82,7 +98,8 @@
     public int[] alignedDimensions;
     /**
      * Widgets placed into grid cells; addToSolver resets the anchors of the first
-     * displayedWidgetsCount of them.
+     * displayedWidgetsCount of them. Visible entries also stand in for missing or hidden row and
+     * column references.
      */
     public ConstraintWidget[] displayedWidgets;
     public int displayedWidgetsCount;
@@ -193,6 +210,55 @@
         widget.setHeight(params.measuredHeight);
         widget.hasBaseline = params.measuredHasBaseline;
         widget.setBaselineDistance(params.measuredBaseline);
+    }
+
+    private static ConstraintWidget visibleOrNull(ConstraintWidget widget) {
+        return widget != null && widget.visibility != 8 ? widget : null;
+    }
+
+    /**
+     * Returns the visible widget of a grid cell, or null when the cell has none.
+     */
+    private ConstraintWidget visibleCell(int column, int row, int columns, int rows) {
+        // Cell index example: with 3 columns and 2 rows, column 1 and row 1 give 1*3+1 = 4 in
+        // row-major order, and 1*2+1 = 3 when orientation is 1.
+        int index = orientation == 1 ? column * rows + row : row * columns + column;
+        ConstraintWidget[] displayed = displayedWidgets;
+        // Cells past the end of displayedWidgets, as in a partly filled last row, are empty.
+        return index < displayed.length ? visibleOrNull(displayed[index]) : null;
+    }
+
+    /**
+     * Picks the reference widget of every column, or of every row when byColumn is false. An entry
+     * is null only when nothing in that column or row is visible.
+     */
+    private ConstraintWidget[] resolveReferences(boolean byColumn, int columns, int rows) {
+        ConstraintWidget[] aligned = byColumn ? alignedColumns : alignedRows;
+        int lines = byColumn ? columns : rows;
+        int cells = byColumn ? rows : columns;
+        ConstraintWidget[] references = new ConstraintWidget[lines];
+        for (int line = 0; line < lines; line++) {
+            ConstraintWidget reference = visibleOrNull(aligned[line]);
+            if (reference == null) {
+                // The largest visible widget stands in, so that the others fit between its sides;
+                // on a tie the first one wins.
+                int largest = -1;
+                for (int cell = 0; cell < cells; cell++) {
+                    ConstraintWidget widget = byColumn
+                            ? visibleCell(line, cell, columns, rows)
+                            : visibleCell(cell, line, columns, rows);
+                    if (widget != null) {
+                        int size = byColumn ? widget.getWidth() : widget.getHeight();
+                        if (size > largest) {
+                            largest = size;
+                            reference = widget;
+                        }
+                    }
+                }
+            }
+            references[line] = reference;
+        }
+        return references;
     }
 
     @Override
@@ -225,101 +291,28 @@
                     int[] dimensions = alignedDimensions;
                     int columns = dimensions[0];
                     int rows = dimensions[1];
-                    float bias = horizontalBias;
-                    ConstraintWidget previous = null;
-                    for (int column = 0; column < columns; column++) {
-                        int index;
-                        // Right-to-left walks the columns from the last one, so with 3 columns
-                        // index runs 2, 1, 0, and the bias is mirrored, turning 0.3 into 0.7.
-                        if (isRtl) {
-                            index = columns - column - 1;
-                            bias = 1.0F - horizontalBias;
-                        } else {
-                            index = column;
-                        }
-                        ConstraintWidget widget = alignedColumns[index];
-                        if (widget != null) {
-                            ConstraintAnchor widgetLeft = widget.left;
-                            // Widgets with visibility 8 are skipped and never become previous, so
-                            // the next visible column links to the last visible one.
-                            if (widget.visibility != 8) {
-                                if (column == 0) {
-                                    // The first column visited is pinned to the container's left
-                                    // edge with paddingLeft and carries the chain style and bias;
-                                    // the last one is pinned to the right edge with paddingRight.
-                                    widget.connect(widgetLeft, left, paddingLeft);
-                                    widget.horizontalChainStyle = horizontalStyle;
-                                    widget.horizontalBiasPercent = bias;
-                                }
-                                if (column == columns - 1) {
-                                    widget.connect(widget.right, right, paddingRight);
-                                }
-                                if (column > 0 && previous != null) {
-                                    ConstraintAnchor previousRight = previous.right;
-                                    widget.connect(widgetLeft, previousRight, horizontalGap);
-                                    // Linking both ways, with the gap only on the forward link,
-                                    // makes neighbouring columns form a chain.
-                                    previous.connect(previousRight, widgetLeft, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
-                    }
-                    // Rows follow the same pattern from top to bottom with paddingTop,
-                    // paddingBottom and verticalGap, with no reversal and an unmirrored vertical
-                    // bias.
-                    for (int row = 0; row < rows; row++) {
-                        ConstraintWidget widget = alignedRows[row];
-                        if (widget != null) {
-                            ConstraintAnchor widgetTop = widget.top;
-                            if (widget.visibility != 8) {
-                                if (row == 0) {
-                                    widget.connect(widgetTop, top, paddingTop);
-                                    widget.verticalChainStyle = verticalStyle;
-                                    widget.verticalBiasPercent = verticalBias;
-                                }
-                                if (row == rows - 1) {
-                                    widget.connect(widget.bottom, bottom, paddingBottom);
-                                }
-                                if (row > 0 && previous != null) {
-                                    ConstraintAnchor previousBottom = previous.bottom;
-                                    widget.connect(widgetTop, previousBottom, verticalGap);
-                                    previous.connect(previousBottom, widgetTop, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
-                    }
+                    ConstraintWidget[] columnWidgets = resolveReferences(true, columns, rows);
+                    ConstraintWidget[] rowWidgets = resolveReferences(false, columns, rows);
+                    connectColumns(columnWidgets, isRtl);
+                    connectRows(rowWidgets);
                     // Align every displayed widget with its column and row reference widgets.
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            // Cell index example: with 3 columns and 2 rows, column 1 and row 1
-                            // give 1*3+1 = 4 in row-major order, and 1*2+1 = 3 when orientation is
-                            // 1.
-                            int index = row * columns + column;
-                            if (orientation == 1) {
-                                index = column * rows + row;
-                            }
-                            ConstraintWidget[] displayed = this.displayedWidgets;
-                            // Cells past the end of displayedWidgets, as in a partly filled last
-                            // row, are skipped.
-                            if (index < displayed.length) {
-                                ConstraintWidget widget = displayed[index];
-                                if (widget != null && widget.visibility != 8) {
-                                    ConstraintWidget columnWidget = alignedColumns[column];
-                                    ConstraintWidget rowWidget = alignedRows[row];
-                                    // A widget that is itself the column or row reference is not
-                                    // connected to itself; every other widget takes the
-                                    // reference's left and right, or top and bottom, with no
-                                    // margin.
-                                    if (widget != columnWidget) {
-                                        widget.connect(widget.left, columnWidget.left, 0);
-                                        widget.connect(widget.right, columnWidget.right, 0);
-                                    }
-                                    if (widget != rowWidget) {
-                                        widget.connect(widget.top, rowWidget.top, 0);
-                                        widget.connect(widget.bottom, rowWidget.bottom, 0);
-                                    }
+                            ConstraintWidget widget = visibleCell(column, row, columns, rows);
+                            if (widget != null) {
+                                // A visible cell guarantees a reference for its column and row.
+                                ConstraintWidget columnWidget = columnWidgets[column];
+                                ConstraintWidget rowWidget = rowWidgets[row];
+                                // A widget that is itself the column or row reference is not
+                                // connected to itself; every other widget takes the reference's
+                                // left and right, or top and bottom, with no margin.
+                                if (widget != columnWidget) {
+                                    widget.connect(widget.left, columnWidget.left, 0);
+                                    widget.connect(widget.right, columnWidget.right, 0);
+                                }
+                                if (widget != rowWidget) {
+                                    widget.connect(widget.top, rowWidget.top, 0);
+                                    widget.connect(widget.bottom, rowWidget.bottom, 0);
                                 }
                             }
                         }
@@ -336,4 +329,63 @@
         }
         needsSolverPass = false;
     }
+
+    /**
+     * Chains the column references between the container's left and right edges, skipping null
+     * entries.
+     */
+    private void connectColumns(ConstraintWidget[] references, boolean isRtl) {
+        int columns = references.length;
+        ConstraintWidget previous = null;
+        for (int column = 0; column < columns; column++) {
+            // Right-to-left walks the columns from the last one, so with 3 columns the index runs
+            // 2, 1, 0, and the bias is mirrored, turning 0.3 into 0.7.
+            ConstraintWidget widget = references[isRtl ? columns - column - 1 : column];
+            if (widget != null) {
+                ConstraintAnchor widgetLeft = widget.left;
+                if (previous == null) {
+                    // The first column found carries the chain style and bias.
+                    widget.connect(widgetLeft, left, paddingLeft);
+                    widget.horizontalChainStyle = horizontalStyle;
+                    widget.horizontalBiasPercent = isRtl ? 1.0F - horizontalBias : horizontalBias;
+                } else {
+                    ConstraintAnchor previousRight = previous.right;
+                    widget.connect(widgetLeft, previousRight, horizontalGap);
+                    // Linking both ways, with the gap only on the forward link, makes neighbouring
+                    // columns form a chain.
+                    previous.connect(previousRight, widgetLeft, 0);
+                }
+                previous = widget;
+            }
+        }
+        if (previous != null) {
+            previous.connect(previous.right, right, paddingRight);
+        }
+    }
+
+    /**
+     * Chains the row references from top to bottom like connectColumns, with no reversal and an
+     * unmirrored bias.
+     */
+    private void connectRows(ConstraintWidget[] references) {
+        ConstraintWidget previous = null;
+        for (ConstraintWidget widget : references) {
+            if (widget != null) {
+                ConstraintAnchor widgetTop = widget.top;
+                if (previous == null) {
+                    widget.connect(widgetTop, top, paddingTop);
+                    widget.verticalChainStyle = verticalStyle;
+                    widget.verticalBiasPercent = verticalBias;
+                } else {
+                    ConstraintAnchor previousBottom = previous.bottom;
+                    widget.connect(widgetTop, previousBottom, verticalGap);
+                    previous.connect(previousBottom, widgetTop, 0);
+                }
+                previous = widget;
+            }
+        }
+        if (previous != null) {
+            previous.connect(previous.bottom, bottom, paddingBottom);
+        }
+    }
 }
